The local wallpaper list shows every entry of the wallpaper directory: subdirectories, text files, hidden files such as ".nomedia", and anything else that happens to sit there. Each one becomes a wallpaper entry whose path the UI will try to show as an image. The order is whatever the file system returns, so it can change between runs and bears no relation to when wallpapers were saved. The list should hold only visible image files, newest first. A directory with no usable images should be reported as "No Wallpaper", just like an empty one.

Today doInBackground calls listFiles on the directory and, provided the array is neither null nor empty, builds a WallpaperBean for every element. It sets url to the absolute path, sets update_time from lastModified, and marks the bean as not online. The comment above the loop says this plainly: nothing filters by file type, so subdirectories are included. The beans also keep the order of the listFiles array, and that order is not specified.

Both properties are wrong for a wallpaper list. A directory entry or a stray text file becomes a bean whose url cannot be decoded as an image, and the UI probably shows a broken tile for it. Hidden files are included too. The directory also counts as non-empty as soon as it holds anything, so a folder that contains only a ".nomedia" marker or a leftover subfolder reports success with useless entries instead of "No Wallpaper".

I want the task to keep an entry only if it is a regular file, is not hidden, and has a name ending in one of a small set of image extensions. The set is .jpg, .jpeg, .png, .webp and .bmp, compared after lower-casing the name with Locale.ROOT so that "A.JPG" counts and a Turkish default locale cannot change the result. This check goes in a private static helper at the end of the class, beside the small holder, because it belongs to this task's own job. I considered passing a FileFilter to listFiles, but that would split the existing null-or-empty check into two meanings. Filtering in the loop keeps that check as it is and lets me decide afterwards whether anything usable remains.

For ordering I want newest first, because the saved wallpapers a user most likely wants are the ones just downloaded or set. The obvious comparator would call lastModified inside compare, but that reads the file system O(n log n) times. If a file is touched during the sort, the comparator can also become inconsistent and Collections.sort may throw. So I read lastModified once per file, store it with the File in a small private holder, sort the holders, and build the beans from the same stored value. The displayed update_time then matches the sort key exactly. Equal timestamps are broken by file name so the order is stable from run to run. I compare the longs by hand rather than with Long.compare, which older Android API levels lack.

If filtering leaves nothing, doInBackground returns null. onPostExecute already turns null into onFailure("No Wallpaper"), so that method needs no change. Its comment about failure paths taken above stays true. The comment before the listFiles check now has to mention the "no images" case as well, and the class header comment has to describe the filtering and ordering instead of "each entry".

Callers are unaffected in signature. One caller constructs the task with a directory and a listener and calls execute. A test constructs it with new File("missing"), a path that does not exist. That path still fails at the exists check before any of the new code runs, so the test still gets onFailure("No Wallpaper"). The raw AsyncTask type and the raw ArrayList result stay as they are, so onPostExecute's cast to List keeps working.

Take a directory holding "b.png" modified at 2000, "a.JPG" modified at 3000, "notes.txt", and a subdirectory "thumbs". Today that gives four beans in listFiles order, including one for notes.txt and one for thumbs. With the new lines it gives two beans: a.JPG with update_time formatted from 3000 first, then b.png with 2000. A directory containing only ".nomedia" and "thumbs" succeeds today with two beans. With the new lines it reports onFailure("No Wallpaper").

Some edge cases: isFile excludes directories and special files. isHidden on Android means the name starts with a dot, so ".cover.jpg" is dropped, which suits files kept out of the gallery. A file whose lastModified returns 0 because it cannot be read sorts last instead of failing. Files with upper-case or mixed-case extensions are kept.

A test should create a temporary directory with mixed entries and distinct timestamps set through setLastModified. It should assert that only image files come back and that they are ordered by descending time, with names breaking ties. A second case should hold a directory containing only non-image entries and expect onFailure with "No Wallpaper". The existing missing-directory case stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lists the files of one directory on a background thread and reports them to a listener on the UI
- * thread. doInBackground turns each entry into a WallpaperBean that holds its absolute path and
- * its formatted last-modified time, marks it as not online, and returns the list or null.
+ * Lists the image files of one directory on a background thread and reports them to a listener on
+ * the UI thread. doInBackground keeps only regular, visible files with a known image extension,
+ * orders them newest first, turns each into a WallpaperBean that holds its absolute path and its
+ * formatted last-modified time, marks it as not online, and returns the list or null when no
+ * image qualifies.
  * onPostExecute then wraps a non-null list in a ResultData for onSuccess, or calls onFailure with
  * "No Wallpaper" when the result is null.
  */
@@ -16,11 +18,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalWallpaperTask extends AsyncTask {
     private File directory;
     private OnDataFinishListener listener;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    // Newest first; equal timestamps fall back to the file name so the order is stable.
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry left, ImageEntry right) {
+            if (left.modified == right.modified) {
+                return left.file.getName().compareTo(right.file.getName());
+            }
+            return left.modified > right.modified ? -1 : 1;
+        }
+    };
 
     public LocalWallpaperTask(File file, OnDataFinishListener onDataFinishListener) {
         this.directory = file;
@@ -37,19 +55,28 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // listFiles returns null when the path is not a directory or cannot be read; that case and
-        // an empty directory both end as a failure.
+        // listFiles returns null when the path is not a directory or cannot be read; that case, an
+        // empty directory and a directory without any image file all end as a failure.
         File[] listFiles = this.directory.listFiles();
         if (listFiles == null || listFiles.length == 0) {
             return null;
         }
+        // Each timestamp is read once so sorting and the displayed time always agree.
+        ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
+        for (File entry : listFiles) {
+            if (isImageFile(entry)) {
+                images.add(new ImageEntry(entry, entry.lastModified()));
+            }
+        }
+        if (images.isEmpty()) {
+            return null;
+        }
+        Collections.sort(images, NEWEST_FIRST);
         ArrayList arrayList = new ArrayList();
-        // Every entry becomes a bean, subdirectories included, because nothing here filters by
-        // file type.
-        for (File entry : listFiles) {
+        for (ImageEntry image : images) {
             WallpaperBean wallpaperBean = new WallpaperBean();
-            wallpaperBean.url = entry.getAbsolutePath();
-            wallpaperBean.update_time = DateUtils.formatTimestamp(entry.lastModified());
+            wallpaperBean.url = image.file.getAbsolutePath();
+            wallpaperBean.update_time = DateUtils.formatTimestamp(image.modified);
             wallpaperBean.onLineWallpaper = false;
             arrayList.add(wallpaperBean);
         }
@@ -72,4 +99,28 @@
         }
         super.onPostExecute(result);
     }
+
+    // Subdirectories, hidden files and files without a known image extension are not wallpapers.
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ImageEntry {
+        final File file;
+        final long modified;
+
+        ImageEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
